A course card in the course center list carries its broadcast start, broadcast end and playback link only as raw text. A screen that wants to mark a course as upcoming, live now, finished or ready to replay has to work that out itself, and two screens can easily disagree. Let a card say where its broadcast stands at a given moment, with the caller supplying the date format, and let a page of cards be narrowed to one such state. Missing, unreadable or contradictory times must give an explicit "can't tell". Existing text values stay as they are.

The card holds `broadcast_time` and `broadcast_endtime` as plain strings, and the comment above them says outright that nothing here parses or checks them. The playback link is a string as well, handed out by a getter that simply returns it. The three values together describe one thing, namely how far a live course has got, but the class offers no way to ask that question. Whoever needs the answer has to parse two dates, compare them with the clock and then look at the link.

That matters because the card type is shared. The course center adapter binds it, and so does an adapter on the home side, so a rule written in one of them would have to be repeated in the other. The awkward parts of the rule are exactly the ones that drift apart: what happens at the very second a broadcast ends, or when the end time is missing. The card has all the inputs except the date format and the current time, so it is the natural home for the rule.

The date format is the first real decision. Nothing in the bean says how the server writes these times, and I do not want to hard-code a pattern on a guess. I therefore take a `DateFormat` from the caller, which also settles the time zone, since the format carries one. The current moment comes in as a `Date` too, instead of being read from the system clock inside the method. That lets a screen judge a whole list against a single instant, and it makes the rule testable.

For the answer I prefer an enum to a handful of boolean methods. Separate checks for upcoming, live and ended could all be false at once, and the caller would have to guess whether that means bad data. `BroadcastPhase` has five values: `UNKNOWN`, `UPCOMING`, `LIVE`, `ENDED` and `PLAYBACK`. The last two both mean the broadcast is over; `PLAYBACK` adds that a link is present. I place the enum at the level of the response class so that both the page and the card can refer to it by its short name.

The order of the checks carries the meaning. If both times are readable and the end lies before the start, the data contradicts itself and the result is `UNKNOWN`. Next, if the end is known and the moment is not before it, the broadcast is over, even when the start is missing, because the end alone proves that. After that a start is required: before it the card is `UPCOMING`. From the start onward it is `LIVE`, but only if an end is known.

That last condition deserves a word. A card with a start in the past and no end could be running or could have finished days ago. Calling it live would put a wrong label on an old course for ever, so I return `UNKNOWN`. I also do not let a playback link decide the matter in that case, since a link may be filled in before the broadcast takes place, and its presence says nothing certain about time.

Take a card with start "2018-05-01 19:00:00", end "2018-05-01 20:30:00" and a format of `yyyy-MM-dd HH:mm:ss`. Today a caller gets those two strings back and nothing more. With the new method, a moment of 18:59:59 on that day gives `UPCOMING`, 19:00:00 gives `LIVE`, and 20:30:00 gives `ENDED`, or `PLAYBACK` if the link has text. The start is thus inclusive and the end exclusive, so adjacent phases neither overlap nor leave a gap.

Now take the same card with its end set to "2018-05-01 18:00:00". A naive check of the end alone would report the course as over at 18:30, before it is even due to start. The contradiction check runs first, so the result is `UNKNOWN` at every moment. A null, blank or unparseable time becomes a null `Date` in a small helper, which means a card without any broadcast times also lands on `UNKNOWN` instead of throwing.

One trap sits in `DateFormat` itself. A lenient format, which is the default, accepts a placeholder such as "0000-00-00 00:00:00" and rolls it to a date far in the past, and the card would then look finished. A strict format rejects it and the card becomes `UNKNOWN`. I do not switch leniency inside the method, because that would alter an object the caller owns and may use elsewhere. The Javadoc recommends a strict format instead.

Besides the single card, the page gets `getItemsInPhase`, which collects the cards in one phase into a new list and keeps their order. The course center screen feeds `getItems()` into its adapter and its own list, so the filtered result must not be the same list object or disturb the original; `getItems` still returns the field itself. If the page has no items at all, the filtered result is an empty list. The server's count is not adjusted, and the Javadoc says so, because a filtered page is still only a part of the whole.

The wire shape is left alone. I add methods and an enum but no field, so whatever maps the response, probably a field-based JSON converter, meets the same names as before. The existing getters near these places keep returning the raw text. Two comments need care: the file header should mention the new ability, and the note that nothing parses the times would become false, so it now says that the getters pass the text on unchecked and only `getBroadcastPhase` reads the times.

A test should pin down the two boundaries, start inclusive and end exclusive, with and without a playback link, including a link made only of spaces, which counts as absent. It should also cover a missing start with a past end, a past start with a missing end, the inverted pair, unparseable text and the zero date under a strict format. For the page, a mixed list should yield only matching cards in their original order while `getItems` stays untouched. The cards would probably be filled from a JSON sample, which also confirms that mapping is undisturbed.

@@ -1,9 +1,14 @@
 /*
  * Response shape for the course center list: a status flag and message wrapping a count and a list
- * of course cards, with every card field kept as text.
+ * of course cards, with every card field kept as text. A card can also tell where its live
+ * broadcast stands, given a date format and a moment to judge it by.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +35,22 @@
         return data;
     }
 
+    /**
+     * Where the live broadcast of a course stands at a given moment.
+     */
+    public enum BroadcastPhase {
+        /** The times are missing, unreadable or contradictory, so nothing can be said. */
+        UNKNOWN,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** Started, and the end time has not been reached yet. */
+        LIVE,
+        /** The end time has been reached and there is no playback link. */
+        ENDED,
+        /** The end time has been reached and there is a playback link. */
+        PLAYBACK
+    }
+
     public static class DataBean {
         /**
          * Kept as a string, unlike the int count in CourseCommentsBean, so any arithmetic needs
@@ -44,6 +65,22 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Cards of this page that are in the given phase, in their original order, as a new list.
+         * The count from the server still refers to the unfiltered list.
+         */
+        public List<ItemsBean> getItemsInPhase(BroadcastPhase phase, DateFormat format, Date now) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.getBroadcastPhase(format, now) == phase) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -63,8 +100,8 @@
             private String is_tlimit;
             private String sold_count_with_virtual;
             /**
-             * Broadcast start and end times and the playback link arrive as raw strings; nothing
-             * here parses or checks them.
+             * Broadcast start and end times and the playback link arrive as raw strings; the
+             * getters pass them on unchecked, and only getBroadcastPhase reads the times.
              */
             private String broadcast_time;
             private String broadcast_endtime;
@@ -121,6 +158,45 @@
             public String getLive_playback_url() {
                 return live_playback_url;
             }
+
+            /**
+             * Phase of the broadcast at the moment now; the start is inclusive, the end exclusive.
+             * The format must match the server's text and time zone. A strict (non-lenient) one is
+             * advisable, since a lenient one turns a zero date into a real date long past.
+             */
+            public BroadcastPhase getBroadcastPhase(DateFormat format, Date now) {
+                Date start = parseBroadcastTime(broadcast_time, format);
+                Date end = parseBroadcastTime(broadcast_endtime, format);
+                if (start != null && end != null && end.before(start)) {
+                    return BroadcastPhase.UNKNOWN;
+                }
+                if (end != null && !now.before(end)) {
+                    return isBlank(live_playback_url) ? BroadcastPhase.ENDED : BroadcastPhase.PLAYBACK;
+                }
+                if (start == null) {
+                    return BroadcastPhase.UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return BroadcastPhase.UPCOMING;
+                }
+                // Started, but without an end time it may just as well be over already.
+                return end == null ? BroadcastPhase.UNKNOWN : BroadcastPhase.LIVE;
+            }
+
+            private static Date parseBroadcastTime(String text, DateFormat format) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
